The score, the paging counts and the two int_ values on a member record are handed out as whatever text the reply contained. Callers are expected to turn them into integers, but if the server writes a whole number as 3.0, or pads it with spaces, integer parsing rejects it and a screen would show the stray fraction. These five values should read as plain whole numbers whenever that is what they are, so paging and score code works for either spelling. Text that is not a whole number, and missing values, must come back exactly as today.

The record keeps its numbers as text and leaves parsing to whoever reads them. The comment on getUser_Integral says so directly, with "120" becoming 120 as the example, and the one on getPageCount says callers must parse "3" to 3 before comparing page numbers. Both comments assume the text is already in the form an integer parser takes, yet the getters below them simply return the field. Nothing makes that assumption hold.

It can fail without the reply being wrong. When Gson reads a JSON number into a String field it keeps the number as written, so a reply holding 3.0 leaves the text "3.0" in the field. JSON makes no firm distinction between 3 and 3.0, and a server that holds a count or a score in a decimal or floating type may well write the second. If the value is sent as a quoted string, padding spaces survive in the same way.

Take PageCount with the text "3.0". Today getPageCount returns "3.0", and a caller that does what the comment asks with Integer.parseInt gets a NumberFormatException. With the new getter the same field reads as "3" and parses to 3. A score stored as " 120 " behaves alike: today the spaces come through and parseInt rejects them, and afterwards the getter gives "120".

I want the repair in this class, because this is where the promise about the text is made. Asking every caller to parse as a double and round would spread one decision over many screens, and each could decide differently about 12.5. The getter is the single point that every reader of a value passes through.

The setters look like an equally natural spot, but they would not help. Gson fills fields directly and does not go through setters, so cleaning the text in setPageCount would cover only records built by hand and miss every record that comes from a reply. Working in the getter covers both routes, and the field itself goes on holding the text as received.

Changing the field types to int is the other obvious idea. It would alter the return types that callers compile against, and it would make an empty string in the reply a parse failure for the whole list instead of an odd value in one record. Keeping String in and String out avoids both.

For the conversion I considered BigDecimal, which understands "3.0" at once. It also accepts forms I would rather not interpret, such as "1e3". Its stripTrailingZeros method followed by toString turns 100 into 1E+2, which is a trap, and ordinary text would have to be detected by catching an exception. A small scan over the characters is easier to reason about: an optional minus, at least one digit, and then either nothing or a point followed by at least one zero and nothing else.

The rule has to be conservative, since these getters may also feed text views. If the trimmed text does not match that shape, plainWholeNumber returns the original argument and not the trimmed copy. So "12.5" stays "12.5", "1,200" stays "1,200", and an empty string stays empty. I do not round or guess, because a fractional score may be a real score.

Null deserves a separate word. The class comment says a getter other than getEmail gives null when the JSON lacks the key, and callers may rely on telling absent from present. The helper therefore passes null straight back. The warning on getUser_Integral that conversion fails on null remains true, and I keep it there.

Some odd shapes need checking against the scan. For ".0" the digit range before the point is empty, so the text is returned as it is, and a lone "-" fails for the same reason. "3." has nothing after the point and is also left alone. "3.0.0" fails because the second point is not a zero. "-5.0" gives "-5", and "-0.0" gives "-0", which Integer.parseInt reads as 0.

Where the helper lives matters more than it seems. Data is a non-static inner class, and its comment notes that creating one outside Gson takes an outer instance. Gson can allocate such a record without a usable enclosing object, so an instance method on AgentBean could fail when called from a getter. Older Java levels also refuse static methods inside an inner class. A private static method on the outer class avoids both problems, because calling it needs no AgentBean at all.

The set of getters is getUser_Integral, getRecordCount, getPageCount and the two whose names begin with int_. The first three are described as numbers to be parsed or counted, and the prefix on the other two marks them as integers. I leave the coordinates out, because a fraction there carries meaning and a position such as "120.0" is already fine for a double parser. Flags are compared as text, so they should not be touched either.

What a caller would notice is narrow. A value that used to read "120.0" now reads "120", both when parsed and when put on a screen, and padding around a whole number disappears. Plain digits such as "120" come back with the same content. I still have to check whether any caller compares one of these five against text like "1.0", or already strips the fraction itself. The first would need attention, while the second would keep working. The class comment says every getter but one returns the raw value, so it has to change along with the code.

A test should build the record from JSON instead of through setters, since that is the route real replies take and the one that exercises the missing outer instance. It should pin 3.0 and 3 both reading as "3" for PageCount, " 120 " reading as "120" for the score, "12.5" and an empty string coming back untouched, and an absent key still giving null. One case for each of the five getters is enough to show that none was missed, and the odd shapes can all go through a single getter.

@@ -3,8 +3,10 @@
  * member entry with identity, parent member, avatar, business, authorization, class name and icon,
  * follow flag, distance, score, QR code, share URL, account, paging counts, dates, email, address
  * and telephone. Every field is a String, so flags, counts and coordinates arrive as text and
- * callers parse them. Only getEmail maps null to an empty string. Every other getter returns the
- * raw value, which is null when the JSON lacks the key.
+ * callers parse them. Only getEmail maps null to an empty string. The whole-number getters (score,
+ * paging counts and the two int_ fields) drop a zero fraction and surrounding spaces, so "3.0"
+ * reads as "3". Every other getter returns the raw value. Apart from getEmail, a getter returns
+ * null when the JSON lacks the key.
  */
 package com.lanteria.app.moudel;
 
@@ -32,6 +34,48 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Gives whole-number text in the plain form that Integer.parseInt accepts: surrounding spaces
+     * and a fraction made only of zeros are dropped, so "3.0" and " 3 " both become "3". Anything
+     * else, such as "12.5", "1,200", "" or null, comes back exactly as it was passed in.
+     *
+     * Static on purpose: Gson can create a Data that has no outer instance to call a method on.
+     */
+    private static String plainWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int digitsStart = trimmed.startsWith("-") ? 1 : 0;
+        int point = trimmed.indexOf('.');
+        int digitsEnd = point < 0 ? trimmed.length() : point;
+        if (!isFilledWith(trimmed, digitsStart, digitsEnd, '0', '9')) {
+            return text;
+        }
+        // A fraction with any digit but zero carries meaning, so such text is left alone.
+        if (point >= 0 && !isFilledWith(trimmed, point + 1, trimmed.length(), '0', '0')) {
+            return text;
+        }
+        return trimmed.substring(0, digitsEnd);
+    }
+
+    /**
+     * True when the range from (inclusive) to (exclusive) is not empty and each of its characters
+     * lies between low and high, both included.
+     */
+    private static boolean isFilledWith(String text, int from, int to, char low, char high) {
+        if (from >= to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < low || c > high) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,8 +193,12 @@
             this.int_Member_Article = int_Member_Article;
         }
 
+        /**
+         * Whole-number text without a zero fraction: 12.0 in the reply reads as "12" here. Text
+         * that is not a whole number is returned as received.
+         */
         public String getInt_Member_Article() {
-            return int_Member_Article;
+            return plainWholeNumber(int_Member_Article);
         }
 
         public void setJob_business(String job_business) {
@@ -189,8 +237,12 @@
             this.int_orderID = int_orderID;
         }
 
+        /**
+         * Whole-number text without a zero fraction: 7.0 in the reply reads as "7" here. Text
+         * that is not a whole number is returned as received.
+         */
         public String getInt_orderID() {
-            return int_orderID;
+            return plainWholeNumber(int_orderID);
         }
 
         public void setIsAttention(String IsAttention) {
@@ -263,10 +315,11 @@
 
         /**
          * Integral is text; converting it, for example "120" to 120, is left to callers and fails
-         * on null.
+         * on null. A whole value sent as 120.0 also reads as "120", while a real fraction such as
+         * "12.5" is kept, so callers that parse an integer must still allow for that.
          */
         public String getUser_Integral() {
-            return user_Integral;
+            return plainWholeNumber(user_Integral);
         }
 
         public void setQRcode(String QRcode) {
@@ -308,8 +361,12 @@
             this.RecordCount = RecordCount;
         }
 
+        /**
+         * Text that callers must parse; a whole count sent as 45.0 reads as "45". Null when the
+         * record has no such key.
+         */
         public String getRecordCount() {
-            return RecordCount;
+            return plainWholeNumber(RecordCount);
         }
 
         public void setPageCount(String PageCount) {
@@ -318,10 +375,10 @@
 
         /**
          * Like RecordCount, this is text that callers must parse, for example "3" to 3, before
-         * comparing page numbers.
+         * comparing page numbers. A whole count sent as 3.0 reads as "3" too.
          */
         public String getPageCount() {
-            return PageCount;
+            return plainWholeNumber(PageCount);
         }
     }
 }
